On the supplier fee registration screen, every picker ignores what the form already holds. The date picker always opens on today, even when another date is shown. The project, banzu and supplier pickers always open on their first entry, so users must scroll back to their own choice to check or adjust it. Confirming the project that is already selected also wipes the banzu, although nothing has changed. Each picker should open on the current value, and fall back to today or the first entry when there is none. The banzu should be cleared only when the project actually changes.

The form has four values that are chosen through pickers: the date, the project, the banzu and the supplier. The three list pickers share one weakness: none of them takes the current value into account when it opens. The date picker has the same gap for a different reason, because its click listener builds a calendar and deliberately sets it to its own year, month and day. That assignment changes nothing, so the picker starts on today, and the comment above it says so.

In the three list pickers, the success callback builds a new OptionsPickerBuilder each time, fills it with labels and shows it. Nothing passes a starting position, so the wheel rests on index 0. The information needed to do better is already held in the activity: pid, bid and partnerId store the chosen ids as strings, and the entries in result.data carry ids that are converted to strings in the same way when one is picked.

The project picker has an additional problem. Its selection callback clears tvBanzu, bid and bName unconditionally. This is right when the project changes, because the banzu list is requested by project id. It is wrong when the user confirms the project already in pid, because the banzu still belongs to it. Once the picker opens on the current project, confirming it unchanged becomes the easiest thing to do, so I have to fix both together. Otherwise the better starting position would make the accidental loss more likely.

For the lists, I want one private function that receives the ids, the labels, the current id and a callback taking the chosen index. The three existing blocks differ only in which property supplies the label and what happens after a pick; the builder, the setPicker call and the show call are the same. Adding a position lookup to each of them would triple the same code again, so this is the moment to bring the shared part together.

I pass plain string lists instead of making the function generic over the entity type. The ids are needed only to find a position and the labels only to fill the wheel, so the function needs no knowledge of projects or suppliers. Each caller maps its list twice in the same order, and therefore the returned index still addresses the right element of that list. Each caller also keeps its own reference to the list, so the callback reads from the same list that produced the labels.

The lookup is an indexOf on the id strings. Matching on ids is safer than matching on labels, since two projects could share a title, and a server could rename one between two openings. When nothing has been chosen, the current id is an empty string and indexOf normally returns -1. The same happens when the chosen entry has disappeared from a freshly fetched list. Raising -1 to 0 with coerceAtLeast gives the first entry, which is where the wheel starts today.

I considered remembering the last selected index instead of looking it up. That would be less code at first sight, but the list is fetched again on every tap, so an index from an earlier response can point at a different entry. The stored banzu index would also have to be reset with the project. The id is already the value that gets submitted, so deriving the position from it avoids a second piece of state that can disagree with the first.

Take a project list with ids 5, 7 and 9, where pid is "7" and bid is "31". Under the present code the wheel opens on the entry with id 5. If the user scrolls to 7 and confirms, pid stays "7" but bid becomes "" and the banzu text goes blank. Under the new code the wheel opens at index 1, and confirming leaves bid at "31". Choosing the entry with id 9 sets pid to "9" and clears tvBanzu, bid and bName, as it does now.

The comparison has to run before pid is overwritten, so the reset comes first in the callback and the assignments follow. I compare the string form of the entry's id with pid, because that is exactly how pid is written. The project text and pName are still assigned even when the id is unchanged. If the server has changed the title meanwhile, the form shows the current one.

For the date, the displayed text is the only place where the choice is kept, and getTime writes it as yyyy-MM-dd. Parsing that text back with the same pattern is simpler than adding a Date field that would have to stay in step with the TextView. I put the parsing next to getTime so that the two uses of the pattern are easy to keep together. getTime itself keeps its signature and its result.

The parse uses the overload with a ParsePosition, which returns null for text that does not match instead of throwing. An empty field therefore leaves the calendar at the current moment, and the picker opens on today without any exception handling. As an example, suppose today is 2024-06-20 and the field shows 2024-03-05. The present lines open the picker on 20 June; the new ones open it on 5 March. If the field is empty, both open it on 20 June.

The parsed date falls at midnight in the default time zone, whereas today's calendar carries the current time of day. That should not matter, because getTime formats only year, month and day, so the text written after a pick contains no time. The other new call is setSelectOptions on the options picker. I make it after setPicker, so that the wheel already holds its labels when the position is applied.

The names getProjectName, getWorkBanZ and getFinanceGysList stay public with the same parameters, and the toasts for empty lists and for errors keep their texts. WorkFragment opens this screen with a plain Intent that names only the class, so nothing changes for it. Three comments would become false or incomplete: the one in the date click listener says that the picker always opens on today's date, the header says that picking a project clears the banzu, and the description of getProjectName explains an index that will no longer be used there. All three need rewording.

A test should pin down the project callback first: confirming the same id keeps bid and bName, and confirming another id clears them. It should then check the starting position with a current id in the middle of a list, with an empty id and with an id that is missing from the list. For the date, an earlier date in the field and an empty field cover both paths. The existing launch of this activity in ExpenseJobsTest needs no change, as the activity takes no new input. How easily a test can reach the wheel position still has to be checked, since the picker is created inside the private function.

@@ -5,8 +5,8 @@
  * partnerId. Fee rows come back from AddSupplierActivityDialog through onActivityResult, and every
  * row change rewrites the total field from the sum of dataList. Saving checks the fields, then
  * imageList compresses and base64-encodes the photos before getSupplierFee posts everything and
- * closes the screen on success. Picking a project clears the banzu, so the banzu must be chosen
- * after the project.
+ * closes the screen on success. Picking a different project clears the banzu, so the banzu must be
+ * chosen after the project. Every picker opens on the value the form already holds.
  */
 package com.selretro.shijun.activity
 
@@ -58,6 +58,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.zxy.tiny.Tiny
 import com.zxy.tiny.callback.FileBatchCallback
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -169,10 +170,11 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mSupplierFeeListAdapter
         findViewById<TextView>(R.id.tvStarTime).setOnClickListener {
             val beginCal = Calendar.getInstance()
-            // Sets the calendar to its own year, month and day, so the picker always opens on
-            // today's date, not on the date already shown in tvStarTime.
-            beginCal[beginCal[Calendar.YEAR], beginCal[Calendar.MONTH]] =
-                beginCal[Calendar.DAY_OF_MONTH]
+            // Opens on the date already shown in tvStarTime; if the text holds no date, the
+            // calendar stays on today.
+            parseTime(findViewById<TextView>(R.id.tvStarTime).text.toString())?.let { shown ->
+                beginCal.time = shown
+            }
             pvTimeStart.setDate(beginCal)
             pvTimeStart.show()
         }
@@ -336,9 +338,17 @@
     }
 
     /**
-     * Shows a loading dialog, fetches the project list and, on success, opens a single-column
-     * picker of titles. The picker index options1 indexes result.data directly, because the label
-     * list is built in the same order.
+     * Reads back a date written by getTime; returns null when the text does not start with one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseTime(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Shows a loading dialog, fetches the project list and, on success, opens a picker of titles
+     * on the project held in pid. Confirming that same project keeps the chosen banzu.
      */
     fun getProjectName() {
         showLoadingProgress("正在获取")
@@ -348,29 +358,24 @@
                 // A null or empty data list only shows a toast and opens no
                 // picker.
                 if (result.data?.isNotEmpty() == true) {
-                    val pvOptionsCustom = OptionsPickerBuilder(
-                        this@SupplierFeeRegistrationActivity,
-                        OnOptionsSelectListener { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
-                            findViewById<TextView>(R.id.tvProject).text =
-                                result.data!![options1].title + ""
-                            pid = "${result.data!![options1].id}"
-                            pName = "${result.data!![options1].title}"
-                            // The banzu belongs to the old project, so its text and ids are reset
-                            // and must be picked again.
+                    val projects = result.data!!
+                    showOptionsPicker(
+                        projects.map { "${it.id}" },
+                        projects.map { it.title + "" },
+                        pid
+                    ) { index ->
+                        val project = projects[index]
+                        // The banzu belongs to the old project, so it is reset and must be picked
+                        // again, but only when the project really changes.
+                        if ("${project.id}" != pid) {
                             findViewById<TextView>(R.id.tvBanzu).text = ""
                             bid = ""
                             bName = ""
-                        }).build<String>()
-
-                    val data = ArrayList<String>()
-                    result.data!!.forEach {
-                        data.add(it.title + "")
-                    }
-
-                    //条件选择器
-                    pvOptionsCustom.setPicker(data)
-                    //弹出选择器
-                    pvOptionsCustom.show()
+                        }
+                        findViewById<TextView>(R.id.tvProject).text = project.title + ""
+                        pid = "${project.id}"
+                        pName = "${project.title}"
+                    }
                 } else {
                     EasyToast.DEFAULT.show("工程列表为空")
                 }
@@ -396,26 +401,16 @@
                 cancelLoadingProgress()
                 // A null or empty banzu list only shows a toast.
                 if (result.data?.isNotEmpty() == true) {
-                    val pvOptionsCustom = OptionsPickerBuilder(
-                        this@SupplierFeeRegistrationActivity,
-                        OnOptionsSelectListener { options1, options2, options3, v ->
-                            //返回的分别是三个级别的选中位置
-                            findViewById<TextView>(R.id.tvBanzu).text =
-                                result.data!![options1].title + ""
-                            bid = "${result.data!![options1].id}"
-                            bName = "${result.data!![options1].title}"
-
-                        }).build<String>()
-
-                    val data = ArrayList<String>()
-                    result.data!!.forEach {
-                        data.add(it.title + "")
-                    }
-
-                    //条件选择器
-                    pvOptionsCustom.setPicker(data)
-                    //弹出选择器
-                    pvOptionsCustom.show()
+                    val banzus = result.data!!
+                    showOptionsPicker(
+                        banzus.map { "${it.id}" },
+                        banzus.map { it.title + "" },
+                        bid
+                    ) { index ->
+                        findViewById<TextView>(R.id.tvBanzu).text = banzus[index].title + ""
+                        bid = "${banzus[index].id}"
+                        bName = "${banzus[index].title}"
+                    }
                 } else {
                     EasyToast.DEFAULT.show("班组列表为空")
                 }
@@ -441,25 +436,16 @@
             override fun onSuccess(result: FinanceGysEntity) {
                 cancelLoadingProgress()
                 if (result.data?.isNotEmpty() == true) {
-                    val pvOptionsCustom = OptionsPickerBuilder(
-                        this@SupplierFeeRegistrationActivity,
-                        OnOptionsSelectListener { options1, options2, options3, v ->
-                            //返回的分别是三个级别的选中位置
-                            findViewById<TextView>(R.id.tvPartner).text =
-                                result.data!![options1].nickname + ""
-                            partnerId = "${result.data!![options1].id}"
-                            findViewById<TextView>(R.id.tvPartnerName).text =
-                                "${result.data!![options1].name}"
-                        }).build<String>()
-
-                    val data = ArrayList<String>()
-                    result.data!!.forEach {
-                        data.add(it.nickname + "")
-                    }
-                    //条件选择器
-                    pvOptionsCustom.setPicker(data)
-                    //弹出选择器
-                    pvOptionsCustom.show()
+                    val suppliers = result.data!!
+                    showOptionsPicker(
+                        suppliers.map { "${it.id}" },
+                        suppliers.map { it.nickname + "" },
+                        partnerId
+                    ) { index ->
+                        findViewById<TextView>(R.id.tvPartner).text = suppliers[index].nickname + ""
+                        partnerId = "${suppliers[index].id}"
+                        findViewById<TextView>(R.id.tvPartnerName).text = "${suppliers[index].name}"
+                    }
                 } else {
                     EasyToast.DEFAULT.show("供应商列表为空")
                 }
@@ -472,6 +458,31 @@
 
         })
 
+    }
+
+    /**
+     * Opens a single-column picker of labels on the entry whose id is currentId. ids and labels
+     * must be in the same order; onPicked receives the index of the confirmed entry.
+     */
+    private fun showOptionsPicker(
+        ids: List<String>,
+        labels: List<String>,
+        currentId: String,
+        onPicked: (Int) -> Unit
+    ) {
+        val pvOptionsCustom = OptionsPickerBuilder(
+            this,
+            OnOptionsSelectListener { options1, options2, options3, v ->
+                //返回的分别是三个级别的选中位置
+                onPicked(options1)
+            }).build<String>()
+
+        //条件选择器
+        pvOptionsCustom.setPicker(labels)
+        // Without a current choice, or if it is no longer in the list, the first entry is used.
+        pvOptionsCustom.setSelectOptions(ids.indexOf(currentId).coerceAtLeast(0))
+        //弹出选择器
+        pvOptionsCustom.show()
     }
 
     /**
